The main-screen dialog tests mostly prove that the complete-profile dialog and the share pop-up appear. They say little about when the two must stay away. Nothing checks that a refused phone number leaves the server's profile blank, that a completed profile is not asked for again on the next start, or that the pop-up holds back just short of its track and day thresholds. Sharing from a pop-up raised by the day timer is untested too. Please cover these cases, keeping every existing check, so that a dialog that nags users too early or too often fails the tests.

The tests here cover two dialogs, and both are interruptions. An interruption can go wrong in two ways: it fails to come, or it comes when it should not. The present checks lean towards the first. I want the second covered with the same care, because a dialog that returns on every start is the fault a listener would notice soonest.

In the loop over refused phone numbers, each round sets the text, taps the update button and compares the error on the field with the expected message. That proves the message and nothing more about the outcome. An app that showed the error and still sent the number could pass a round. I therefore also ask, in every round, that the dialog view is still shown and that the server still holds a blank phone and a blank gender.

The server check needs some care over what blank means. The test clears the profile by posting empty values, but the answer might carry an empty string, a JSON null or no field at all. Calling getAsString directly on the field would break on the last two. I read the field through a small helper that turns all three into an empty string. For a filled field it returns the same text as before, so comparing against the country code plus 5512345678 and against male is as strict as today.

That check has a limit. The tap helper runs the host for 100 after the click, and a request wrongly sent could still be on its way when the profile is read. The next round reads again, and the dialog check should catch an answer that closes the dialog, but the last round has no later read. I accept this: a long wait per round would slow the test for a small gain.

After the valid number is sent, the present lines wait for the dialog to close and then read phone and gender from the server. They do not start the main screen again with the profile complete. Right afterwards the test blanks the profile for the late-answer case, so that state is gone before anyone looks at it. I put a fresh start between the two and expect no complete-profile dialog. I do not sign in again first, because the plain next start is what a user does, and it also depends on the app having kept its own copy of the user up to date.

Proving an absence needs a pause. The dialog probably arrives some time after the start, since the test waits for it when it is wanted. Looking straight after the start could pass simply by being early. The shared helper therefore runs the host for 1000 before it looks, ten times what the tap helper gives a click. Waiting on a condition would be nicer, but no event here says that the screen has decided not to ask.

The late-answer case ends today once the stored user in the preferences contains 5512340000. That shows the app handled the answer, but it does not look at the server or at the next start. I add both: the server must hold the country code plus 5512340000, and a new start must stay quiet. The country code comes from the first dialog's picker; the second dialog probably preselects the same country, as both open for the same account with a blank phone. The gender has to be known for that comparison, so the test now selects entry 0 explicitly, the entry whose stored value it already expects to be male, and no longer relies on whatever the spinner starts with.

For the share pop-up, the present lines check a start after the counts begin again, where nothing appears, and a start with the timer three days back, where the pop-up is added. Nothing lies between them. Take a timer two days back, 172,800,000 ms: if the app wrongly asked after one day, today's test would still pass, because it only tries a fresh timer and three full days. With the new case that start finds a pop-up where none may be, and the test fails. At three days, 259,200,000 ms, the pop-up is still required, so the day boundary is held from both sides.

I put the near-miss for tracks into the same start: four tracks against a threshold of five, together with two days against three. Both conditions must hold back for the check to pass, so one start covers the two limits. The price is that a failure does not say which limit slipped. I think that is fair, since the two numbers stand next to each other in the test.

Setting both counts together is also why I want one helper that takes tracks and days. Writing only the timer, as the present lines do, would leave the counter at four from the case before and blur what the three-day case shows. With the counter set to zero in the same call, the pop-up there can only be due to the days. The arithmetic for the timer then stands in one place.

The last addition shares from a pop-up that the day timer raised, with two tracks already counted. Sharing must open a view intent and put the counter back to 0 on this path as well; starting from two makes the reset visible, where zero would prove nothing. The following start must show no pop-up, which means the day timer has to begin again too. The app probably does this already, since the comment on the counts starting again describes it, but it still has to be confirmed by running the test. If it fails there, the app asks on every start after the third day, and that is worth knowing.

I extend the two existing tests instead of writing new ones. Each new case needs a state the tests have already reached, such as a completed profile or counts that have just begun again, and separate tests would have to repeat the sign-in or the settings load. The opening comment also has to change, because it describes only when the dialogs appear and lists the shared helpers.

@@ -3,8 +3,10 @@
  * "users-info") appears for a signed-in user whose phone and gender are blank. It rejects bad
  * phone numbers and saves the profile on the server, even when it is dismissed while the update is
  * pending. The share pop-up appears once a played-track counter or a day timer in the shared
- * preferences reaches the server's thresholds; sharing resets the counter. call() and tap() are
- * the HTTP and click helpers the tests share.
+ * preferences reaches the server's thresholds; sharing resets the counter. Both must also stay
+ * away when they are not due: the first once the profile is complete, the second just short of its
+ * thresholds and after sharing. call() and tap() are the HTTP and click helpers the tests share;
+ * assertProfile() compares the profile on the server and setShareCounts() sets up the pop-up.
  */
 package mx.jalriria.app.features.main;
 
@@ -61,6 +63,9 @@
             phone.setText(c[0]);
             tap(dialog, R.id.btn_update);
             assertEquals(main.getString(Integer.parseInt(c[1])), String.valueOf(phone.getError()));
+            // A refused number keeps the dialog open and the profile on the server blank.
+            assertTrue(dialog.isShown());
+            assertProfile(token, "", "");
         }
 
         phone.setText("5512345678");
@@ -70,9 +75,9 @@
         String code = ((CountryCodePicker) dialog.findViewById(R.id.ccp)).getSelectedCountryCode();
         tap(dialog, R.id.btn_update);
         waitFor("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("users-info") == null);
-        JsonObject user = new JsonParser().parse(call("GET", "/api/profile", token, null)).getAsJsonObject().getAsJsonObject("user");
-        assertEquals(code + "5512345678", user.get("phone").getAsString());
-        assertEquals("male", user.get("gender").getAsString());
+        assertProfile(token, code + "5512345678", "male");
+        // With the profile complete, the next start does not ask again.
+        assertNoProfileDialog();
 
         // Closed while its update is on the way: the answer still saves the profile.
         call("POST", "/api/profile", token, "phone=&gender=");
@@ -82,6 +87,7 @@
         Host.run(100);
         DialogFragment closed = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("users-info");
         ((EditText) closed.getView().findViewById(R.id.phone)).setText("5512340000");
+        ((AppCompatSpinner) closed.getView().findViewById(R.id.genderSpinner)).setSelection(0);
         closed.getView().findViewById(R.id.btn_update).performClick();
         // Dismisses right after the click, so the server's answer arrives after the dialog is
         // gone.
@@ -91,6 +97,9 @@
         // The saved user in the preferences must still carry the new number, which shows that the
         // late answer was handled.
         waitFor("profile saved", () -> prefs().getString("KEY_USER", "").contains("5512340000"));
+        // The server has it too, and the dismissed dialog does not come back.
+        assertProfile(token, code + "5512340000", "male");
+        assertNoProfileDialog();
     }
 
     @Test
@@ -118,11 +127,51 @@
         // Counts start again: no pop-up until showPopupPerDays (3) days have passed.
         main = start(MainActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG));
-        // Moves the day timer back by three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which
-        // meets the threshold.
-        prefs().edit().putLong("share-popup-per-day", System.currentTimeMillis() - 3 * 24L * 60 * 60 * 1000).commit();
+        // One short of both showPopupPerTrack (5) and showPopupPerDays (3): still no pop-up.
+        setShareCounts(4, 2);
+        main = start(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG));
+        // Three days meet the threshold on their own, without a played track.
+        setShareCounts(0, 3);
         main = start(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG).isAdded());
+
+        // Sharing from a pop-up that the day timer raised resets the played-track counter as well.
+        setShareCounts(2, 3);
+        main = start(MainActivity.class);
+        tap(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG).getView(), R.id.twitter_button);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertEquals(0, prefs().getInt("share-popup-per-track", -1));
+        // The days start again too, so the next start is quiet.
+        main = start(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG));
+    }
+
+    /** Starts the main screen and gives it time to show the complete-profile dialog, which it must not. */
+    private void assertNoProfileDialog() {
+        MainActivity main = start(MainActivity.class);
+        Host.run(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("users-info"));
+    }
+
+    /** Sets the played-track counter, and moves the day timer back from now by the given days. */
+    private void setShareCounts(int tracks, int days) {
+        prefs().edit()
+                .putInt("share-popup-per-track", tracks)
+                .putLong("share-popup-per-day", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                .commit();
+    }
+
+    /** Compares the phone and gender that the server holds for the token's user. */
+    private static void assertProfile(String token, String phone, String gender) {
+        JsonObject user = new JsonParser().parse(call("GET", "/api/profile", token, null)).getAsJsonObject().getAsJsonObject("user");
+        assertEquals(phone, fieldText(user, "phone"));
+        assertEquals(gender, fieldText(user, "gender"));
+    }
+
+    /** A blank field may be missing, null or empty in the answer; all three read as "". */
+    private static String fieldText(JsonObject user, String field) {
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
     }
 
     private static void tap(View root, int id) {
